The executor wrapper is inconsistent about failures. Most entry points catch any Exception or OutOfMemoryError thrown while handing work to the shared executor, log it and report it to CrashReporter. But scheduleWithCallback, scheduleDelayed and the two Runnable methods, execute and executeDelayed, let the same failures escape into ad adapter code, which does not expect an SDK helper to throw. Every submission path should contain such failures the same way, so callers get one behaviour whichever method they pick. The class comments should describe that single rule.

The class is a thin front over one AsyncExecutor. Each public method picks a thread, an optional delay and an optional callback, then makes one call into the executor. Four of those methods, runOnMain, scheduleInBackground, runInBackground and runWithCallback, wrap that call in a try that catches Exception or OutOfMemoryError. Each catch calls Logger2.log(e) and CrashReporter.INSTANCE.logException with "saved_exception", ErrorType.SDK_EXCEPTION, "exception" and null. The other four submitting methods have no such guard. The header comment and the javadoc on scheduleWithCallback and scheduleDelayed state this openly, and the scheduleWithCallback comment points out that runWithCallback guards "the same kind of submission".

That split has no principle behind it. runWithCallback and scheduleWithCallback differ only in whether a delay is involved, yet a rejected submission is swallowed in one and thrown in the other. execute(AdTask) goes through runOnMain and is guarded. execute(Runnable), which callers use in the same way to get work onto the main thread, is not. I know of adapter and config code that calls execute with a SafeRunnable, which guards what runs inside the runnable. A failure in executor.post itself would still escape into that caller. The caller would not expect this, because the sibling overload never throws.

I want one rule for the whole class. Every method that hands work to the executor catches Exception or OutOfMemoryError from that hand-off, logs it and reports it, and never rethrows. This is the behaviour the majority of the class already has and that most callers already rely on.

I could instead make the whole class consistent the other way and let every method throw. That would break the many callers of runWithCallback and scheduleInBackground that have no try around the call. It would also turn a quiet report into a crash in ad loading code. So I keep the catch-and-report side.

The duplicated catch body is the next thing to deal with. It already appears four times, and guarding four more methods would make eight copies of the same two lines with the same four literal arguments. I fold it into one private static helper, reportFailure(Throwable). It makes exactly the two calls the catches make today, with the same arguments in the same order. Every catch, old and new, then calls it.

A multi-catch parameter of Exception | OutOfMemoryError already reaches Logger2.log and logException as a Throwable. That means passing it through a Throwable parameter calls the same overloads as today. What is reported does not change, for the four methods that already report.

I considered a more general helper that takes the submission as a lambda and runs it inside one try. scheduleInBackground needs to assign and return the ScheduledFuture from inside the try, so it would need a second, value-returning shape. That adds a functional interface the class does not have. Plain try blocks that call reportFailure match how the file is written now and keep each method readable on its own.

The guards cover submission only. In every method the try wraps just the call into the executor: post, postDelayed, scheduleRepeating, runAsync, schedule or runOnMainThread. Whatever the task or runnable throws later, when it actually runs, happens on another thread and probably inside AsyncExecutor's own handling. Nothing in this class can catch it, and I do not pretend otherwise. The new header comment says so explicitly, so nobody reads "no failure reaches the caller" as a promise about task bodies.

Here is a concrete case. Suppose the executor's underlying pool has been shut down and postDelayed throws a RejectedExecutionException when executeDelayed(runnable, 500) is called. Today that exception leaves executeDelayed and unwinds through whatever adapter method called it. Afterwards, executeDelayed logs it, reports it to CrashReporter under "saved_exception" with ErrorType.SDK_EXCEPTION, and returns normally. The runnable never runs in either case.

Now take scheduleWithCallback(task, callback, 2, TimeUnit.SECONDS) where scheduleRepeating throws an IllegalStateException. Today the caller sees the exception and the callback is never invoked. Afterwards the caller sees a normal return, and the callback is still never invoked. This is exactly what runWithCallback already does when runAsync throws. The callback is not told about a failed submission on any path, and I am not changing that here. Doing so would need knowledge of ResultCallback2's failure method that this class does not use anywhere.

The visible change for callers is therefore limited to four methods: execute(Runnable), executeDelayed, scheduleWithCallback and scheduleDelayed. They stop throwing on submission failure and report instead. Signatures, return types, the arguments passed into the executor and the thread each method targets all stay as they are. scheduleWithCallback and scheduleDelayed still call scheduleRepeating with the same delay, unit, false flag and TaskThread.BACKGROUND. scheduleInBackground still returns null when scheduling throws, and its comment about null checks stays true. The null short-circuit in runInBackground and in execute(AdTask) is untouched. Three comments become false and need rewriting: the class header paragraph about which methods are guarded, and the javadoc on scheduleWithCallback and scheduleDelayed that calls them unguarded.

A test should substitute an AsyncExecutor whose post, postDelayed, scheduleRepeating, runAsync, schedule and runOnMainThread all throw. It should check that each of the eight public submitting methods returns without throwing and that CrashReporter receives the thrown exception with the same tag and error type each time. It should also confirm that scheduleInBackground returns null in that case. A second case with a working executor should check that arguments reach the executor unchanged, including the false flag and TaskThread.BACKGROUND for the two scheduleRepeating wrappers. An OutOfMemoryError thrown from submission should be contained just like an Exception, since the catch clause names both.

@@ -1,10 +1,11 @@
 /*
  * Runs ad tasks through a single shared AsyncExecutor, either on the main thread or in the
  * background, immediately or after a delay. Callers get the one instance from getInstance and pick
- * the method that matches the thread, delay and callback they need. Most task methods catch any
- * Exception or OutOfMemoryError, log it and report it to CrashReporter instead of rethrowing. The
- * two scheduleRepeating wrappers and the Runnable methods have no such guard, so their failures
- * reach the caller.
+ * the method that matches the thread, delay and callback they need. Every method that hands work
+ * to the executor catches any Exception or OutOfMemoryError thrown while submitting it, logs it and
+ * reports it to CrashReporter instead of rethrowing, so a failed submission never reaches the
+ * caller. The guard covers submission only; what a task or runnable throws when it later runs is
+ * not caught here.
  */
 package p.haeg.mediation;
 
@@ -42,8 +43,7 @@
         try {
             executor.runOnMainThread(sdkTask, null, TaskThread.MAIN);
         } catch (Exception | OutOfMemoryError e) {
-            Logger2.log(e);
-            CrashReporter.INSTANCE.logException(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+            reportFailure(e);
         }
     }
 
@@ -53,8 +53,7 @@
         try {
             future = executor.schedule(sdkTask, null, delay, unit, TaskThread.BACKGROUND);
         } catch (Exception | OutOfMemoryError e) {
-            Logger2.log(e);
-            CrashReporter.INSTANCE.logException(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+            reportFailure(e);
         }
         // Null means scheduling threw, so callers must not cancel or await the result without a
         // null check.
@@ -71,13 +70,16 @@
         try {
             executor.runAsync(sdkTask, null, TaskThread.BACKGROUND);
         } catch (Exception | OutOfMemoryError e) {
-            Logger2.log(e);
-            CrashReporter.INSTANCE.logException(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+            reportFailure(e);
         }
     }
 
     public void execute(@NonNull Runnable runnable) {
-        executor.post(runnable);
+        try {
+            executor.post(runnable);
+        } catch (Exception | OutOfMemoryError e) {
+            reportFailure(e);
+        }
     }
 
     /** A task handed to execute runs on the main thread, as a Runnable does. */
@@ -86,37 +88,56 @@
     }
 
     public void executeDelayed(@NonNull Runnable runnable, long delayMs) {
-        executor.postDelayed(runnable, delayMs);
+        try {
+            executor.postDelayed(runnable, delayMs);
+        } catch (Exception | OutOfMemoryError e) {
+            reportFailure(e);
+        }
     }
 
     public <T> void runWithCallback(@NonNull AdTask<T> sdkTask, @Nullable ResultCallback2<T> resultCallback) {
         try {
             executor.runAsync(sdkTask, resultCallback, TaskThread.BACKGROUND);
         } catch (Exception | OutOfMemoryError e) {
-            Logger2.log(e);
-            CrashReporter.INSTANCE.logException(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
+            reportFailure(e);
         }
     }
 
     /**
-     * Any exception from scheduleRepeating propagates, unlike runWithCallback, which guards the
-     * same kind of submission.
+     * Schedules the task on a background thread after the delay. An exception from
+     * scheduleRepeating is logged and reported, as in runWithCallback, rather than thrown.
      */
     public <T> void scheduleWithCallback(@NonNull AdTask<T> sdkTask, @Nullable ResultCallback2<T> resultCallback,
                                          long delay, @NonNull TimeUnit unit) {
-        executor.scheduleRepeating(
-                sdkTask, resultCallback, delay, unit, false, TaskThread.BACKGROUND
-        );
+        try {
+            executor.scheduleRepeating(
+                    sdkTask, resultCallback, delay, unit, false, TaskThread.BACKGROUND
+            );
+        } catch (Exception | OutOfMemoryError e) {
+            reportFailure(e);
+        }
     }
 
 
     /**
-     * Same as scheduleWithCallback but with no result callback, and likewise unguarded.
+     * Same as scheduleWithCallback but with no result callback, and likewise guarded.
      */
     public <T> void scheduleDelayed(@NonNull AdTask<T> sdkTask, long delay, @NonNull TimeUnit unit) {
-        executor.scheduleRepeating(
-                sdkTask, null, delay, unit, false, TaskThread.BACKGROUND
-        );
+        try {
+            executor.scheduleRepeating(
+                    sdkTask, null, delay, unit, false, TaskThread.BACKGROUND
+            );
+        } catch (Exception | OutOfMemoryError e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failed submission and reports it to CrashReporter; shared by every guarded method.
+     */
+    private static void reportFailure(@NonNull Throwable e) {
+        Logger2.log(e);
+        CrashReporter.INSTANCE.logException(e, "saved_exception", ErrorType.SDK_EXCEPTION, "exception", null);
     }
 
 }
